State directories for ILOM targets are only handled if a collection has already run. When a target is added or removed before the first getMetric call has supplied FETCHLET_STATE_DIR, the event is dropped silently: an added target never gets its directory, and a removed target leaves old state behind. A later collection without that setting also wipes the known location and brings the problem back.

Such events should take effect as soon as a collection supplies the location, with a removed and re-added target starting from an empty directory. A collection without the setting should keep the last known location.

The lifecycle hooks depend on a value they cannot get for themselves. A TargetID arrives with the event, but the place where state directories live comes only from the fetchlet environment, and getMetric copies it into the static fetchletStateDir. Both newTargetEvent and removeTargetEvent test that field for null and simply return when it is not set. Nothing is remembered and nothing is logged, so the event is gone for good.

That ordering is not exotic. A target is probably announced before anything is collected for it, and after a restart the static starts out null again. If the target added is the first one this fetchlet serves, the add event comes before any collection that could supply the location. The hook then fails in exactly the situation it is meant to serve.

The second half of the problem is the assignment in getMetric. It stores whatever getProperty returns, including null. One collection whose environment lacks FETCHLET_STATE_DIR therefore erases a location that an earlier collection supplied, and the hooks go back to ignoring events until another collection restores it. A missing setting tells me nothing about where the directories are, so it should not overwrite what is already known.

Take a target whose directory name is rack1, added while fetchletStateDir is null. Today the condition on dirName and fetchletStateDir is true, the hook returns, and a later getMetric carrying /agent/state only assigns the static. No /agent/state/rack1 is made by this class. With the new lines the hook puts rack1 into the set of waiting creations, and that same getMetric call sets the root and then runs mkdir for /agent/state/rack1, provided /agent/state itself exists.

The removal side needs more care. Say rack2 has a directory left from an earlier agent run, and the target is removed and then added again before any collection. Today both events vanish and the old contents stay, so the new target inherits stale state. Under the new code the removal puts rack2 into the removal set and the addition puts it into the creation set. When the root arrives, removals run first, so the old directory is deleted and an empty one is made.

The opposite order has to work as well. A target that is added and then removed while the root is unknown must not end up with a directory. So removeTargetEvent takes the name out of the creation set before adding it to the removal set. An add after that puts it back in the creation set, and the removal stays queued. With those two rules, "all removals, then all creations" gives the same final state as replaying the events one by one, for any sequence on a single name, and I do not need an event queue with types.

I considered having getMetric create the directory of the target it is collecting for. That would cover additions, but only for targets that are collected, and it cannot cover removals at all, since a removed target is presumably never collected again. Keeping the names handles both hooks with one mechanism. I store only the directory names, already derived from the target, so no TargetID is held while waiting, and repeated events for one name collapse into one entry.

The waiting names and the root have to change together. If a hook read a null root, and getMetric set the root and worked through the names before the hook added its own, that name would sit there until another collection came along. One lock around the check and the queueing in the hooks, and around the assignment and the catching up in getMetric, closes that gap. It also gives the hooks a properly published view of a static that they read today with no synchronisation in the hook code.

I want a separate lock object rather than the class lock. Collections probably do slower work under the class monitor, such as building beans, and a target event has no reason to wait for that. Once the root is known, the hooks copy it under the lock and do the file work after leaving it. Deleting a large directory for one target then does not hold up collections for the others. The one time file work happens under the lock is the catch-up itself, and there it is wanted: a hook arriving at that moment waits until the older events are finished.

The catch-up belongs where getMetric assigns the field today, ahead of the target lookup. Every getMetric call that supplies the location passes through the lock there before going further, so no such collection can go on to use a directory that a postponed removal is about to wipe. When nothing is waiting, which is nearly always, the cost is one uncontended lock and two empty loops.

Failures need a decision, because the file work now sometimes runs inside a collection. A mkdir or delete that returns false already ends in a warning and carries on, and I keep those messages word for word. A runtime exception, for example from a security manager, would otherwise escape getMetric and leave the same name waiting to fail again on the next call. So the catch-up handles each name separately, turns such an exception into a warning, and clears the sets afterwards. There is no retry, which matches the hooks, where a failed attempt is not repeated either.

When the root is already known, the behaviour of both hooks stays as it is: the same existence checks, the same mkdir, the same recursiveDelete followed by an explicit delete. I move those bodies into two static helpers so that the immediate and the postponed path cannot drift apart. If later collections name a different root, the latest non-null one wins, as it does now.

CloseFetchlet nulls the caches, and I have to decide whether the waiting names go with them. I leave them in place. They describe target changes that really happened, not collected data, and dropping them on a close and reopen would lose events again. The sets hold nothing but short names of targets whose events came early, so the memory is negligible. The class comment and the comment on fetchletStateDir both describe the old rule and have to be updated.

A test should call newTargetEvent before any getMetric, then run one with a temporary directory as FETCHLET_STATE_DIR, and check that the directory appears. It should also cover an early removal with files already on disk, remove followed by add ending in an empty directory, and add followed by remove leaving none. A last case runs a collection without the setting after one with it, then adds a target and expects its directory under the earlier root. Because the fields are static, each case has to start from a fresh class loader or reset them itself.

@@ -7,7 +7,8 @@
  * into rows, or calls column getters on the bean itself and writes their results back into the
  * target's dynamic properties. The static caches exist only between InitializeFetchlet and
  * CloseFetchlet. The target lifecycle hooks create and remove per-target state directories under
- * the directory recorded by the latest getMetric call.
+ * the directory recorded by the latest getMetric call that named one. Target events that arrive
+ * before any such call are remembered and carried out by the first call that names the directory.
  */
 package oracle.sysman.gcagent.addon.fetchlet.bean;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.sysman.common.FileUtils;
@@ -105,10 +108,29 @@
   private static final String TEMP_TGT_SUFFIX = "__T__";
 
   /**
-   * Static and overwritten on every getMetric call, so the lifecycle hooks resolve directories
-   * against whatever value the most recent collection left here.
+   * Directory that holds the per-target state directories, as named by the most recent getMetric
+   * call that carried FETCHLET_STATE_DIR; null until the first such call. Read and written only
+   * while holding s_stateDirLock.
    */
   private static String fetchletStateDir;
+
+  /**
+   * Guards fetchletStateDir and the two sets of postponed directory names below. Separate from the
+   * class lock, so target events do not wait for bean construction.
+   */
+  private static final Object s_stateDirLock = new Object();
+
+  /**
+   * Names of state directories to delete once fetchletStateDir is known. Always carried out before
+   * the postponed creations, so a target removed and added again starts with an empty directory.
+   */
+  private static final Set<String> pendingStateDirRemovals = new LinkedHashSet<String>();
+
+  /**
+   * Names of state directories to create once fetchletStateDir is known. A later removal of the
+   * same target takes its name out again.
+   */
+  private static final Set<String> pendingStateDirCreations = new LinkedHashSet<String>();
  
   /**
    * Set under the instance lock just before mergeProperties and read by it for remote-host keys; null
@@ -149,7 +171,9 @@
     if (s_log.isDebugEnabled())
       s_log.debug("getMetric in BeanFetchlet");
     
-    fetchletStateDir = fetchletContext.getEnvironment().getProperty("FETCHLET_STATE_DIR");
+    // Also carries out target events that came in before the directory was known; done first, so
+    // that no bean uses a state directory which is still waiting to be deleted.
+    recordStateDirRoot(fetchletContext.getEnvironment().getProperty("FETCHLET_STATE_DIR"));
     // Looked up before mergeProperties is called, because the remote-host injection there reads
     // the field assigned from it.
     TargetInstance targetInstance = TargetManager.getInstance().getTarget(targetID);
@@ -377,6 +401,9 @@
     accessorNameCache = null;
     instanceCache = null;
     dynamicPropertiesCache = null;
+
+    // The state directory location and the postponed directory names are kept on purpose: they
+    // stand for target events that are not repeated when the fetchlet is initialized again.
   }
 
   /**
@@ -624,7 +651,8 @@
 
   /**
    * Hook for notification a new target has been added, we use this to create a state directory
-   * for ILOM targets
+   * for ILOM targets. If no collection has named the state directory location yet, the creation is
+   * postponed until one does.
    * @param targetID
    */
   public void newTargetEvent(TargetID targetID) {
@@ -634,19 +662,26 @@
       return;
 
     String dirName = getStateDirectoryName(targetID);
-    if (dirName == null || fetchletStateDir == null) {
+    if (dirName == null) {
       return;
     }
-    // Resolved against the static state directory recorded by the most recent getMetric call.
-    File targetStateDir = new File(fetchletStateDir, dirName);
-    // Create the state directory.
-    if ( (!targetStateDir.exists()) && (!targetStateDir.mkdir()) ) {
-      s_log.warn("newTargetEvent: FAILED to create directory " +dirName + " in "+fetchletStateDir);
-    }
+
+    String stateDirRoot;
+    synchronized (s_stateDirLock) {
+      stateDirRoot = fetchletStateDir;
+      if (stateDirRoot == null) {
+        // A removal already waiting under this name stays queued; it is carried out first.
+        pendingStateDirCreations.add(dirName);
+        return;
+      }
+    }
+    // The file work is done outside the lock, so it does not hold up collections.
+    createStateDirectory(stateDirRoot, dirName);
   }
   
   /**
-   * Hook for target removal, which deletes the state directory of ILOM targets
+   * Hook for target removal, which deletes the state directory of ILOM targets. If no collection
+   * has named the state directory location yet, the deletion is postponed until one does.
    * @param targetID
    */
   public void removeTargetEvent(TargetID targetID) {
@@ -655,13 +690,94 @@
       return;
 
     String dirName = getStateDirectoryName(targetID);
-    if (dirName == null || fetchletStateDir == null) {
+    if (dirName == null) {
       return;
     }
-    File targetStateDir = new File(fetchletStateDir, dirName);
-    // DELETE the target state directory.
+
+    String stateDirRoot;
+    synchronized (s_stateDirLock) {
+      stateDirRoot = fetchletStateDir;
+      if (stateDirRoot == null) {
+        // The removal cancels an earlier postponed creation, but a directory left from a previous
+        // run may still exist and has to go.
+        pendingStateDirCreations.remove(dirName);
+        pendingStateDirRemovals.add(dirName);
+        return;
+      }
+    }
+    // The file work is done outside the lock, so it does not hold up collections.
+    deleteStateDirectory(stateDirRoot, dirName);
+  }
+
+  /**
+   * Hook for target blackout state change - unused by fetchlet
+   * @param targetID
+   * @param value
+   * @param date
+   */
+  public void blackoutStateChangeEvent(TargetID targetID, boolean value, Date date)
+  {
+  }
+  
+  /**
+   * Records the location of the state directories and carries out the target events that were
+   * waiting for it.
+   * @param stateDirRoot The location named by the current collection; null keeps the known one
+   */
+  private static void recordStateDirRoot(String stateDirRoot) {
+    if (stateDirRoot == null)
+      return;
+
+    synchronized (s_stateDirLock) {
+      fetchletStateDir = stateDirRoot;
+      applyPendingStateDirChanges(stateDirRoot);
+    }
+  }
+
+  /**
+   * Carries out the postponed removals and then the postponed creations. Must be called while
+   * holding s_stateDirLock. A failure is logged and not retried, so it cannot fail the collection.
+   * @param stateDirRoot The directory holding the per-target state directories
+   */
+  private static void applyPendingStateDirChanges(String stateDirRoot) {
+    for (String dirName : pendingStateDirRemovals) {
+      try {
+        deleteStateDirectory(stateDirRoot, dirName);
+      }
+      catch (RuntimeException e) {
+        s_log.warn("Postponed removal of state directory " + dirName + " in " + stateDirRoot + " failed: " + e);
+      }
+    }
+    pendingStateDirRemovals.clear();
+
+    for (String dirName : pendingStateDirCreations) {
+      try {
+        createStateDirectory(stateDirRoot, dirName);
+      }
+      catch (RuntimeException e) {
+        s_log.warn("Postponed creation of state directory " + dirName + " in " + stateDirRoot + " failed: " + e);
+      }
+    }
+    pendingStateDirCreations.clear();
+  }
+
+  /**
+   * Creates the state directory of one target unless it already exists
+   */
+  private static void createStateDirectory(String stateDirRoot, String dirName) {
+    File targetStateDir = new File(stateDirRoot, dirName);
+    if ( (!targetStateDir.exists()) && (!targetStateDir.mkdir()) ) {
+      s_log.warn("newTargetEvent: FAILED to create directory " +dirName + " in "+stateDirRoot);
+    }
+  }
+
+  /**
+   * Deletes the state directory of one target, with its contents, if it exists
+   */
+  private static void deleteStateDirectory(String stateDirRoot, String dirName) {
+    File targetStateDir = new File(stateDirRoot, dirName);
     if (targetStateDir.exists()) {
-      s_log.info("removeTargetEvent: Cleanup of  StateDirectory " + dirName + " in " + fetchletStateDir);
+      s_log.info("removeTargetEvent: Cleanup of  StateDirectory " + dirName + " in " + stateDirRoot);
       // The directory itself is then deleted explicitly; a failure is logged, not thrown.
       FileUtils.recursiveDelete(targetStateDir);
       if (!targetStateDir.delete()) {
@@ -670,16 +786,6 @@
     }
   }
 
-  /**
-   * Hook for target blackout state change - unused by fetchlet
-   * @param targetID
-   * @param value
-   * @param date
-   */
-  public void blackoutStateChangeEvent(TargetID targetID, boolean value, Date date)
-  {
-  }
-  
   private String getStateDirectoryName(TargetID targetID) {
     String targetName = targetID.getName();
     if (targetName == null) {
